Divider can only paint one unbroken bar. Screens that need a dashed separator, such as a receipt or a coupon edge, have to bring in a separate drawable or view for it. Let callers give a divider a dash length and a gap length in pixels, and change them at runtime like its other properties. The dashes should run along the divider's longer side, stay inside the padding and use the current divider color. Zero or negative values for either length should mean a solid line, and dividers that never ask for dashes must look exactly as they do today.

Today onDraw does one thing. It gives dividerDrawable a single set of bounds, from the left and top padding to dividerWidth minus the right padding and dividerHeight minus the bottom padding, and then draws it once. The result is always one solid block, and no field describes any other pattern. A caller who wants a dashed separator cannot get it from this view, although the view already works out the rectangle in which the dashes would lie.

The state I need is small: two Int fields, one for the dash length and one for the gap, both starting at 0. I treat the pattern as active only when both are positive. A dash length without a gap would be a solid line anyway, and a gap without a dash length would draw nothing, which is hardly what someone asking for a divider wants. Falling back to the solid line in both cases also gives callers a simple way to turn dashes off again.

I could draw the dashes with a Paint and a dash path effect, but that would create a second place that has to know the divider color. The drawable already carries the color and draws whatever bounds it is given, so I prefer to reuse it: for each dash I set narrower bounds and draw again. A color set before or after the dash pattern then applies to both modes without extra work. The dashes never overlap, so a translucent color does not darken anywhere along the line.

The direction also needs a decision. A divider can be a horizontal or a vertical line, and an orientation option would ask callers to repeat something that the size already tells us. I compare the drawn width with the drawn height, both after padding, and run the dashes along the longer one. A square counts as horizontal. That choice is arbitrary, but it is at least fixed, and a square divider is an unlikely thing to dash.

Take a stored width of 100 with 8 pixels of padding on the left and right, and a stored height of 2 with no vertical padding. The present code draws one block from x=8 to x=92. With a dash of 20 and a gap of 10, the new code draws 8 to 28, 38 to 58 and 68 to 88. The next dash would begin at 98, which is past 92, so the loop stops there and the last 4 pixels stay empty.

With a dash of 30 and a gap of 10 on the same divider, the dashes are 8 to 38, 48 to 78 and 88 to 92. The last one is cut short at the padding edge. I accept a shortened final dash instead of stretching the gaps to fit, because the lengths a caller passes should be the lengths that appear. For a vertical divider that is 2 wide and 50 high without padding, a dash of 20 and a gap of 10 give 0 to 20 and 30 to 50 on the y axis.

Very large values need some care. Adding a dash length near Int.MAX_VALUE to the start position would overflow, and the loop could then draw at wrong positions or keep going for a very long time. I therefore limit both lengths to the length of the line before the loop starts. This changes nothing on screen: a dash at least as long as the line already covers all of it, and a gap that long already leaves room for only the first dash. If padding uses up the whole line, the start is not before the end and the loop never runs.

The solid path has to remain what it is. I move the same four bound expressions into local values and pass them to the same setBounds call, followed by the same draw call, whenever either length is not positive. Since both fields start at 0, a divider whose dashes are never set takes that path on every draw. The comment about bounds coming from the stored size also remains correct, because the dashes are laid out inside those same bounds.

The new setter stores both lengths together and calls postInvalidate, so the change shows up in the same way as a color or size change. It leaves the minimum width and height alone, because a dash pattern does not change how much room the divider takes. I mark the parameters with the Px annotation, which sits beside the ColorInt import, so that nobody passes dp values by mistake. The header comment speaks of one solid rectangle and of color and size fields only, so it has to mention the dashes too.

A test should record the bounds drawn for the two horizontal examples and the vertical one. It should also check that a zero or negative dash or gap gives the single block from 8 to 92, and that returning to zero after a dashed draw restores it. A case with Int.MAX_VALUE for both lengths should finish with one dash over the full line. Dashes always start from the left or top padding, also in right-to-left layouts, and whether any screen needs them mirrored still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws one solid rectangle that fills the view inside its padding. The color comes from index 0
- * of the styled attributes and defaults to transparent. The drawn size is captured on the first
- * measure unless a setter has already fixed it. Each setter changes the shared color or size
- * fields, rebuilds the drawable where needed and posts a redraw.
+ * Draws one solid rectangle that fills the view inside its padding, or a row of dashes in the same
+ * area once a dash pattern is set. The color comes from index 0 of the styled attributes and
+ * defaults to transparent. The drawn size is captured on the first measure unless a setter has
+ * already fixed it. Each setter changes the shared color, size or dash fields, rebuilds the
+ * drawable where needed and posts a redraw.
  */
 package com.lorledex.great.ui.common.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.lorledex.android.us.R
 
 class Divider @JvmOverloads constructor(
@@ -28,6 +30,10 @@
     private var dividerHeight = 0
 
     private var dividerColor: Int = 0
+
+    // Dash pattern in pixels. The divider is solid unless both values are positive.
+    private var dividerDashLength = 0
+    private var dividerDashGap = 0
 
     init {
         context.obtainStyledAttributes(
@@ -52,13 +58,39 @@
     override fun onDraw(canvas: Canvas) {
         // The bounds come from the stored size, not the current view size. For example, a stored
         // width of 100 with 8px padding on each side draws from x=8 to x=92.
-        dividerDrawable.setBounds(
-            paddingLeft,
-            paddingTop,
-            dividerWidth - paddingRight,
-            dividerHeight - paddingBottom
-        )
-        dividerDrawable.draw(canvas)
+        val startX = paddingLeft
+        val startY = paddingTop
+        val endX = dividerWidth - paddingRight
+        val endY = dividerHeight - paddingBottom
+        if (dividerDashLength > 0 && dividerDashGap > 0) {
+            drawDashes(canvas, startX, startY, endX, endY)
+        } else {
+            dividerDrawable.setBounds(startX, startY, endX, endY)
+            dividerDrawable.draw(canvas)
+        }
+    }
+
+    // Dashes run along the longer side, starting at the left or top. The last dash is cut short
+    // where it would cross the end of the line.
+    private fun drawDashes(canvas: Canvas, startX: Int, startY: Int, endX: Int, endY: Int) {
+        val horizontal = endX - startX >= endY - startY
+        val start = if (horizontal) startX else startY
+        val end = if (horizontal) endX else endY
+        // Limiting both lengths to the line length looks the same and keeps the sums below from
+        // overflowing for very large values.
+        val dash = minOf(dividerDashLength, end - start)
+        val gap = minOf(dividerDashGap, end - start)
+        var dashStart = start
+        while (dashStart < end) {
+            val dashEnd = minOf(dashStart + dash, end)
+            if (horizontal) {
+                dividerDrawable.setBounds(dashStart, startY, dashEnd, endY)
+            } else {
+                dividerDrawable.setBounds(startX, dashStart, endX, dashEnd)
+            }
+            dividerDrawable.draw(canvas)
+            dashStart += dash + gap
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,6 +109,13 @@
         postInvalidate()
     }
 
+    fun setDividerDash(@Px dashLength: Int, @Px dashGap: Int) {
+        // Zero or a negative number for either value switches back to a solid divider.
+        dividerDashLength = dashLength
+        dividerDashGap = dashGap
+        postInvalidate()
+    }
+
     fun setDividerHeight(dividerHeight: Int) {
         this.dividerHeight = dividerHeight
         // Raising the minimum height keeps the default measure from making the view shorter than
